Swiping the project pager reacts badly to how people actually swipe. Whether a release flips the page depends on the average speed over the whole touch, measured from where the finger went down. A slow drag that ends in a quick flick often settles back, and a touch with no measurable duration can flip a page by accident. Any tiny horizontal jitter scrolls the content at once. A second finger is ignored, so lifting the first one makes the content jump. The pager should judge a swipe by the finger's speed as it lifts, start scrolling only after a clear horizontal move, and follow whichever finger remains.

Today `onTouchEvent` stores `downX` and `touchStartTime` on the down event. On up or cancel it takes a new `Date`, subtracts the times and passes `(touchX - downX) / duration` to `onSwipeRelease`. That figure is the net distance divided by the whole time the finger was on the glass. It is not the speed the finger had at the end. If someone drags 300 px slowly for a second and then flicks the last 60 px in 40 ms, the code sees -360 px over 1040 ms, about -0.35 px/ms. That does not pass `swipeThreshold` of 0.6, so with a page width of 1080 (scrollX 360, below half a page) the view settles back, even though the finger was clearly flinging. The same quick flick from a standing start would have flipped.

The division also misbehaves at its edges, and the comment in `onSwipeRelease` admits it. A zero-length touch with no movement gives NaN, which happens to fall through to the settle branch. A touch that moved but spans 0 ms gives an infinite speed and flips a page. A release decision should not depend on clock granularity.

Then there is the threshold for starting to scroll. Each `ACTION_MOVE` compares the step since the previous event, and any step where `absDx > absDy` scrolls and calls `requestDisallowInterceptTouchEvent(true)`. A single 1 px horizontal wobble during what is really a tap, or the start of a vertical scroll, moves the content and grabs the gesture from a scrolling parent. Because the comparison is step by step, a gesture that is mostly vertical can still win individual steps and steal the touch.

Finally, `getAction()` is not masked, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for a second finger land in `default` and are ignored. `getX()` always reads pointer index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0, and the next move computes `dx` against `lastTouchX` of the finger that left. The content jumps by the distance between the two fingers.

These are all parts of one problem: the touch handling does not track the gesture properly. The framework already has the tools for it. `VelocityTracker` gives the pointer's velocity over its recent samples. `ViewConfiguration.getScaledTouchSlop()` gives the distance a finger must travel before it counts as a drag. Masked actions with pointer ids let one finger hand over to another. I want to use all three. I prefer them to patching the existing arithmetic, for example guarding `duration == 0` or measuring only over the last few moves by hand. That would rebuild a worse velocity tracker inside this class and still leave the jitter and the pointer handover unsolved.

The release speed comes from `velocityTracker.computeCurrentVelocity(1)`. A unit of 1 gives px per ms, the unit `swipeThreshold` is already written in, so the constant and its javadoc stay correct. `getXVelocity(activePointerId)` is positive when the finger moves right, just like `touchX - downX` was, so the branches in `onSwipeRelease` keep their meaning: below -0.6 goes to the next page, above 0.6 to the previous one. In the flick example the tracker reports something like -1.5 px/ms for the last samples, and the view flips to the next page. A touch that never became a drag, such as a tap, returns 0 and settles on the current page instead of risking NaN or infinity. The comment in `onSwipeRelease` that describes the division by zero becomes false and has to be rewritten. The `targetPage != currentPage` branch still takes priority, as before.

For the slop, I keep an `isDragging` flag. While it is false, `lastTouchX` and `lastTouchY` stay at the down point, so small moves add up and the direction is judged over the whole distance rather than per event. A drag starts only when the horizontal distance passes `touchSlop` and is larger than the vertical one. At that moment I ask the parent not to intercept. I also take the slop off the first scroll amount so the content does not leap by the slop width. If instead the vertical distance passes the slop first, the gesture is left to the parent, and I re-anchor the last point so a later horizontal move is judged afresh. This matches the old intent that vertical moves go to the parent. Once dragging, every move scrolls horizontally and vertical wobble no longer interrupts it. The edge resistance (`dx / 4` on the first or last page), the rounding of `currentPage`, and the `onPageScrolled` call stay as they are. They move into a helper for the move case so the switch stays readable.

Touching down while the settle animation runs is a special case. The old code aborted the scroller so the drag could continue from where the content was, and that should not now wait for the slop. In that case I start the drag immediately, which also keeps the parent from stealing the touch.

For multiple fingers, I switch to `getActionMasked()` and track `activePointerId`. On `ACTION_POINTER_DOWN` the new finger takes over, with the last point set to its own position so there is no jump. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the other index (0 or 1; a pointer-up event always carries at least two pointers) takes over from its own position. Moves look up the active pointer with `findPointerIndex` and skip the event if it is missing. The velocity is read for the active pointer, so a hand-over does not mix two fingers' speeds into the release.

The tracker needs a lifecycle. I obtain it lazily on the first event, clear it on `ACTION_DOWN` in case a previous touch never finished, and recycle it on up and cancel after reading the speed. Cancel keeps its present behaviour of settling through `onSwipeRelease`, because a parent that intercepts mid-drag must not leave the view between pages. I also release the tracker in `onDetachedFromWindow`, since a touch cut short by detaching never sends its up event.

The touch slop comes from the `Context`, so all three constructors initialise it next to the scroller. I keep that in its own small method rather than hiding it inside `initScroller`, whose name and comment describe only the scroller. `touchStartTime`, `downX` and the `java.util.Date` import are no longer needed. Two imports come in: `VelocityTracker` and `ViewConfiguration`. The class header comment changes to say the release uses the finger's lifting speed and that drags begin after the slop.

Callers see only behavioural changes. `setCurrentItem` and the listener interface are untouched. The fragment's `ProjectPagerListener` still receives `onPageScrolled` with the rounded page and `onScrollFinished` from the delayed 255 message. It will now get fewer `onPageScrolled` calls for sub-slop jitter, because no scrolling happens there. The existing test that builds the view from an activity still works, since `ViewConfiguration.get` only needs that context.

A test should pin several cases. A tap (down and up at the same point) leaves the page unchanged. A slow drag ending in a fast flick flips to the next page. A move smaller than the slop neither changes scrollX nor calls `onPageScrolled`. A mostly vertical move does not scroll. With two fingers down, lifting the first and moving the second continues from the second finger's position without a jump. A touch during a running settle drags immediately.

@@ -1,6 +1,7 @@
 /*
  * Pages its children horizontally: onLayout places them side by side, touch drags scroll the
- * content, and a release picks a page from the swipe speed. scrollToPage starts a Scroller
+ * content once the finger passes the touch slop, and a release picks a page from the finger's
+ * speed as it lifts, tracked by a VelocityTracker. scrollToPage starts a Scroller
  * animation that computeScroll steps each frame. It also posts a delayed message 255 through
  * MyHandler, so the listener hears onScrollFinished once the last scroll's duration has passed.
  * During a drag currentPage follows the scroll position and the listener gets onPageScrolled,
@@ -13,14 +14,15 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
 
 /**
  * 项目滚页控件
@@ -36,12 +38,27 @@
 
     private float lastTouchY;
 
-    /**
-     * Down time in ms, used with downX to get the release speed.
-     */
-    private long touchStartTime;
-
-    private float downX;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Tracks the pointer motion so the release speed reflects the last moments of the swipe.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Id of the pointer that drives the drag; another finger takes over when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Distance in px a finger must travel before the touch counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Whether the current touch has turned into a horizontal drag.
+     */
+    private boolean isDragging;
 
     private int scrollDuration = 500;
 
@@ -59,16 +76,19 @@
     public ProjectScrollPagerView(Context context) {
         super(context);
         initScroller(context);
+        initTouch(context);
     }
 
     public ProjectScrollPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller(context);
+        initTouch(context);
     }
 
     public ProjectScrollPagerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initScroller(context);
+        initTouch(context);
     }
 
     /**
@@ -83,9 +103,8 @@
             //目标页与当前页不一致时，直接回到当前页
             scrollToPage(currentPage);
         } else if (swipeSpeed < -swipeThreshold) {
-            // Negative speed means the finger moved left, e.g. -1.2 px/ms, which shows the next
-            // page. A zero-length touch divides by 0, giving an infinite speed, or NaN, which
-            // matches no branch and keeps the page.
+            // Negative speed means the finger moved left as it lifted, e.g. -1.2 px/ms, which
+            // shows the next page. A touch that never became a drag reports 0 and keeps the page.
             scrollToPage(currentPage + 1);
         } else if (swipeSpeed > swipeThreshold) {
             scrollToPage(currentPage - 1);
@@ -116,6 +135,13 @@
     private void initScroller(Context context) {
         // A decelerate factor of 2 makes the settle animation slow down strongly near its end.
         scroller = new Scroller(context, new DecelerateInterpolator(2.0f));
+    }
+
+    /**
+     * 初始化触摸参数
+     */
+    private void initTouch(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -164,6 +190,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut short by detaching never sees its up event, so its tracker is released here.
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //布局孩子（横着摆放）
         int left = 0;
@@ -207,77 +240,160 @@
             // With no children the touch is declined, so no gesture starts here.
             return false;
         }
-        // getAction is not masked, so second-finger actions reach the default branch and are
-        // ignored.
-        int action = motionEvent.getAction();
-        float touchX = motionEvent.getX();
-        float touchY = motionEvent.getY();
-        Date endDate;
-        long duration;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The action is masked, so a second finger going down or up is seen and hands over the
+        // drag instead of being ignored.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that never ended leaves old samples behind; they must not mix into this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = touchX;
-                lastTouchY = touchY;
-                downX = touchX;
-                touchStartTime = new Date().getTime();
+                activePointerId = motionEvent.getPointerId(0);
+                lastTouchX = motionEvent.getX();
+                lastTouchY = motionEvent.getY();
+                isDragging = false;
                 //取消动画
                 if (!scroller.isFinished()) {
                     // Stopping a running animation lets the drag continue from where the content
-                    // is now.
+                    // is now, without waiting for the finger to pass the slop.
                     scroller.abortAnimation();
+                    startDrag();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from the point where it touches.
+                int downIndex = motionEvent.getActionIndex();
+                activePointerId = motionEvent.getPointerId(downIndex);
+                lastTouchX = motionEvent.getX(downIndex);
+                lastTouchY = motionEvent.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                return true;
             case MotionEvent.ACTION_UP:
-                endDate = new Date();
-                duration = endDate.getTime() - touchStartTime;
-                // Speed is in px per ms, measured from the down point over the whole touch
-                // time, e.g. 120 px over 100 ms gives 1.2.
-                onSwipeRelease((touchX - downX) / duration);
-                return true;
             case MotionEvent.ACTION_CANCEL:
-                endDate = new Date();
-                duration = endDate.getTime() - touchStartTime;
-                onSwipeRelease((touchX - downX) / duration);
+                // The speed is read before the tracker is released.
+                onSwipeRelease(computeReleaseSpeed());
+                endTouch();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Positive dx means the finger moved left, which scrolls toward later pages.
-                int dx = (int) (lastTouchX - touchX);
-                // The first move compares against the point of the down.
-                int dy = (int) (lastTouchY - touchY);
-                {
-                    float absDx = Math.abs(dx);
-                    float absDy = Math.abs(dy);
-                    // The last point moves with every move, so dx is only the step since the
-                    // previous event.
+                onDragMove(motionEvent);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 手指移动时滚动内容
+     */
+    private void onDragMove(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The driving pointer is gone from this event, so there is nothing to follow.
+            return;
+        }
+        float touchX = motionEvent.getX(index);
+        float touchY = motionEvent.getY(index);
+        // Positive dx means the finger moved left, which scrolls toward later pages.
+        int dx = (int) (lastTouchX - touchX);
+        int dy = (int) (lastTouchY - touchY);
+        if (!isDragging) {
+            int absDx = Math.abs(dx);
+            int absDy = Math.abs(dy);
+            if (absDx > touchSlop && absDx > absDy) {
+                // Only a mostly horizontal move past the slop starts a drag and stops the parent
+                // intercepting. The slop itself is not scrolled, so the content does not jump.
+                startDrag();
+                dx = dx > 0 ? dx - touchSlop : dx + touchSlop;
+            } else {
+                if (absDy > touchSlop) {
+                    // A mostly vertical move is left to the parent; the direction is judged
+                    // afresh from here.
                     lastTouchX = touchX;
                     lastTouchY = touchY;
-                    // Only mostly horizontal moves scroll and stop the parent intercepting; mostly
-                    // vertical ones leave the gesture to the parent.
-                    if (absDx > absDy) {
-                        //首页右拉或末页左拉时只移动四分之一距离
-                        if ((currentPage == 0 && dx < 0) || (this.getChildCount() - 1 == currentPage && dx > 0)) {
-                            // Edge resistance: a 40 px pull past page 0 scrolls 10 px, and integer
-                            // division turns steps under 4 px into 0.
-                            scrollBy(dx / 4, 0);
-                        } else {
-                            scrollBy(dx, 0);
-                        }
-                        int w = getWidth();
-                        // Rounds to the nearest page: with width 1000, scrollX 1499 gives page 1
-                        // and 1500 gives 2.
-                        currentPage = (getScrollX() + w / 2) / w;
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                        if (listener != null) {
-                            listener.onPageScrolled(currentPage);
-                        }
-                    }
                 }
-                return true;
-            default:
-                return true;
+                // Until then the last point stays put, so small moves add up and the direction
+                // is judged over the whole distance.
+                return;
+            }
+        }
+        // Once dragging, the last point moves with every move, so dx is only the step since the
+        // previous event.
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        //首页右拉或末页左拉时只移动四分之一距离
+        if ((currentPage == 0 && dx < 0) || (this.getChildCount() - 1 == currentPage && dx > 0)) {
+            // Edge resistance: a 40 px pull past page 0 scrolls 10 px, and integer
+            // division turns steps under 4 px into 0.
+            scrollBy(dx / 4, 0);
+        } else {
+            scrollBy(dx, 0);
+        }
+        int w = getWidth();
+        // Rounds to the nearest page: with width 1000, scrollX 1499 gives page 1
+        // and 1500 gives 2.
+        currentPage = (getScrollX() + w / 2) / w;
+        if (listener != null) {
+            listener.onPageScrolled(currentPage);
+        }
+    }
+
+    /**
+     * 开始横向拖动，并阻止父控件拦截触摸
+     */
+    private void startDrag() {
+        isDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 非最后一根手指抬起时，由剩下的手指接管拖动
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(index) == activePointerId) {
+            // A pointer-up event always carries at least two pointers, so the other index
+            // exists; it takes over from its own position.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = motionEvent.getPointerId(newIndex);
+            lastTouchX = motionEvent.getX(newIndex);
+            lastTouchY = motionEvent.getY(newIndex);
+        }
+    }
+
+    /**
+     * 计算手指离开时的横向速度
+     *
+     * @return 速度，单位为像素每毫秒，向右为正
+     */
+    private float computeReleaseSpeed() {
+        if (!isDragging || velocityTracker == null || activePointerId == INVALID_POINTER) {
+            // A touch that never became a drag, such as a tap, flips no page.
+            return 0;
+        }
+        // A unit of 1 gives px per ms, the unit of swipeThreshold.
+        velocityTracker.computeCurrentVelocity(1);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * 结束本次触摸，释放速度跟踪器
+     */
+    private void endTouch() {
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
